When a submit succeeds, the returned pay URL is sent to an external pay app, the web view or the payment SDK according to how its text begins. That check is case-sensitive, so `WEIXIN://...` or `HTTPS://...` ends up with the SDK as if it were order info. It is also too loose for web addresses: any text that merely begins with "http" is loaded as a page. Recognise the same five schemes whatever their letter case, and only when they really are the scheme. Addresses that are opened should carry a lower-case scheme. Order info must reach the SDK unchanged.

Code 4101 is where a successful submit turns into something the user can pay with. The handler takes the pay URL from the OrderInfo and picks one of three routes: an external pay app for `weixin:`, `alipayqr:` and `alipays:`, the web view for anything beginning with `http`, and AlipayTask for all the rest. The last route has no test of its own, so whatever the first two fail to recognise is treated as order info.

The cause of the problem is that the recognition is plain `startsWith` on the raw text. URL schemes are case-insensitive by definition, so `WEIXIN:` and `weixin:` mean the same thing, but `startsWith` sees two different strings. Because the fallback accepts everything, a mismatch raises no complaint at this point. The address simply travels down the wrong route.

Take `WEIXIN://wap/pay?x=1`. Under the present lines all three pay app comparisons are false, both web comparisons are false, `openedPayApp` becomes false and an AlipayTask is started with a URL where it expects order info. That can hardly end in a payment, and the user is never taken to the pay app. With the new lines the scheme comes out as `weixin`, `openedPayApp` becomes true and `openPayApp` receives `weixin://wap/pay?x=1`.

The web test errs in the opposite direction. `startsWith("http")` asks for four letters and no colon, which also makes the `https` comparison beside it redundant, since every string it accepts has already been accepted. Order info such as `httpMethod=POST&sign=abc` would therefore be given to `loadUrl` as though it were a page. I do not claim that a server sends such a parameter first, but the check should say what it means, and once the scheme is properly isolated that costs nothing extra.

So the right question is what the scheme is, not what the text begins with. I take everything before the first colon, put it in lower case and compare the whole of it with the known names. If there is no colon, or the colon comes first, there is no scheme and the text goes to the SDK. `httpMethod=POST&sign=abc` has no colon, so it now reaches AlipayTask as it should.

Order info can contain a colon further along, for example `subject=a&time=10:30`. The part before the colon is then `subject=a&time=10`, which equals none of the five names, so it still goes to the SDK. I do not need to check that each character is legal in a scheme, because the result is only ever compared for equality with a fixed list. A long prefix merely costs a short-lived string.

Recognising the scheme is only half of the fix. Android matches intent schemes case-sensitively, unlike the URL standard, and `openPayApp` probably builds a view intent from the text it is given. If I passed `WEIXIN://...` on as it stands, the route would be correct and the pay app might still not be found. For that reason the address is rebuilt with the lower-case scheme before it is opened. The web view gets the same treatment, so both routes follow one rule.

Only the scheme may change. Paths, query values and signatures can be case-sensitive, so putting the whole URL in lower case would damage them. `HTTPS://Pay/Order?Sign=AbC` becomes `https://Pay/Order?Sign=AbC`, with everything from the colon onwards copied exactly. An address that already has a lower-case scheme comes out equal to what went in, so the addresses that work today are opened with the same text as before.

The order info route must not be touched at all. That text is probably signed, and AlipayTask takes it as a plain string along with the handler, so the original value goes in and not a rebuilt one. The task is still constructed with this handler and run through `ThreadUtil`, which means whatever it reports back comes to the same place as today.

Lower-casing has a trap of its own. With the device's default locale set to Turkish, `WEIXIN` turns into a word with dotless letters and fails to equal `weixin`, and `ALIPAYS` suffers in the same way. Using `Locale.ROOT` makes the outcome independent of the user's language setting. This is the one thing that needs a new import, and it matters because the failure would otherwise appear on some phones only.

I considered simply lower-casing a copy and keeping the `startsWith` chain. It is shorter, but it leaves the loose `http` test and still needs a separate step to repair the scheme that gets opened. Parsing with the platform's `Uri` class is another choice, though the input is often not a URI at all, and I would rather not lean on how a parser treats order info. A colon search is enough and easy to reason about.

With the names held in two small lists, one for pay apps and one for web pages, the routing reads as two questions and a fallback. I move it out of the switch into its own method, because the case would otherwise hold scheme handling as well as the flow step. Closing the dialog, logging the success and casting `msg.obj` stay in the case, ahead of the routing, in their present order.

Some behaviour I leave alone on purpose. A missing pay URL still throws, now at the colon search instead of at `startsWith`, so the comment above the case has to be corrected. A scheme outside the five, such as `ftp`, still goes to the SDK; widening or rejecting that is a separate decision. Leading spaces are not trimmed either, so such text is handled as order info just as it is now.

Tests should pin down the route, the `openedPayApp` value and the exact text passed on. Each of the five schemes is worth trying in lower, upper and mixed case, with a mixed-case path and query to prove that the rest survives. `httpMethod=POST&sign=abc` and order info with a later colon should both reach the SDK unchanged. One run under a Turkish default locale with `WEIXIN` and `ALIPAYS` guards the locale choice, which a developer's own machine would be unlikely to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment flow on the handler's thread by reacting to message codes. 4097 moves on to
  * checkPayToken, 4115 moves on to submitPay, and 4101 opens the pay URL of the returned OrderInfo.
+ * The scheme of that URL, whatever its letter case, picks the pay app, the web view or AlipayTask.
  * Failure and exception codes log and call finishWithMessage, most of them after showing a dialog.
  * Codes 4121 and 4128 come back from AlipayTask. Its only state is the PayActivity it drives,
  * whose webView and openedPayApp flag it uses directly.
@@ -15,10 +16,18 @@
 import com.pribetra.plugin.util.DialogUtil;
 import com.pribetra.plugin.util.ThreadUtil;
 
+import java.util.Locale;
+
 /**
  * 处理支付流程消息
  */
 final class PayHandler extends Handler {
+
+    // 交给外部支付应用打开的协议(小写)
+    private static final String[] PAY_APP_SCHEMES = {"weixin", "alipayqr", "alipays"};
+
+    // 在webView中打开的协议(小写)
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     PayActivity payActivity;
 
@@ -60,26 +69,12 @@
                 payActivity.finishWithMessage("调用CheckPayTokenID异常");
                 break;
             // msg.obj must be an OrderInfo here or the cast throws. Its pay URL must not be null,
-            // since startsWith is called on it directly.
+            // since openPayUrl looks for the scheme in it directly.
             case 4101:
                 payActivity.closeDialog();
                 payActivity.log(payActivity.formatLog("调用SubmitPay成功"), 1);
                 OrderInfo orderInfo = (OrderInfo) msg.obj;
-                String string = orderInfo.getPayUrl();
-                if (string.startsWith("weixin:")
-                    || string.startsWith("alipayqr:")
-                    || string.startsWith("alipays:")) {
-                    // 交给外部支付应用打开
-                    payActivity.openedPayApp = true;
-                    payActivity.openPayApp(string);
-                } else if (string.startsWith("http") || string.startsWith("https")) {
-                    payActivity.openedPayApp = false;
-                    payActivity.webView.loadUrl(string);
-                } else {
-                    // 其余内容作为订单信息交给支付宝SDK
-                    payActivity.openedPayApp = false;
-                    ThreadUtil.execute(new AlipayTask(this, string));
-                }
+                openPayUrl(orderInfo.getPayUrl());
                 break;
             // An empty error text falls back to a maintenance notice; otherwise the server's text
             // is shown as is.
@@ -148,4 +143,52 @@
                 break;
         }
     }
+
+    /**
+     * 根据协议选择支付地址的打开方式
+     */
+    private void openPayUrl(String payUrl) {
+        String scheme = schemeOf(payUrl);
+        if (isOneOf(PAY_APP_SCHEMES, scheme)) {
+            // 交给外部支付应用打开
+            payActivity.openedPayApp = true;
+            payActivity.openPayApp(withScheme(payUrl, scheme));
+        } else if (isOneOf(WEB_SCHEMES, scheme)) {
+            payActivity.openedPayApp = false;
+            payActivity.webView.loadUrl(withScheme(payUrl, scheme));
+        } else {
+            // 其余内容作为订单信息原样交给支付宝SDK
+            payActivity.openedPayApp = false;
+            ThreadUtil.execute(new AlipayTask(this, payUrl));
+        }
+    }
+
+    /**
+     * 取第一个冒号之前的内容并转为小写, 没有协议时返回空字符串
+     */
+    private static String schemeOf(String payUrl) {
+        int colon = payUrl.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return payUrl.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将地址中的协议替换为小写形式, 冒号及之后的内容保持不变
+     */
+    private static String withScheme(String payUrl, String scheme) {
+        // Android matches intent schemes case-sensitively, so the lower-case form is passed on.
+        return scheme + payUrl.substring(payUrl.indexOf(':'));
+    }
+
+    private static boolean isOneOf(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
